The test-device check can get stuck on a wrong "no". It counts as done before the stored list of encrypted ids has been read, so a failed read, a list not stored yet or a check that breaks off midway is remembered as no match until a new list arrives. A second thread asking meanwhile also gets that early "no", and an answer for an old list can land on its replacement. Remember an answer only when it was really worked out, and only for the list it belongs to. How entries are separated, skipped and compared must stay the same.

checkTestDevice keeps its outcome in an Int called state, where -1 means not yet checked, 0 no match and 1 a match. On the first call it writes 0 straight away, before asking getTestDeviceId for the stored value. Everything after that can only raise the 0 to a 1. So the "no" is recorded first and the work comes second, and any way of leaving the method early turns that provisional value into the lasting answer.

The plainest case is a preference read that throws. getTestDeviceId catches the exception, prints it and returns null, leaving testDeviceId null so that another call may read again. The comment on the field promises exactly that. But checkTestDevice has already set state to 0 and returns false through the elvis branch. On the next call state is no longer -1, the whole block is skipped, and the second read that the field allows for never happens from here.

With values: suppose the first read throws and the stored text is "a$b", where "b" decrypts to this device's id. Today the first call gives false with state at 0, and so does every later one until updateTestDeviceId resets it. With the new code the first call also gives false, since there is no list to compare, but nothing is recorded. The second call reads "a$b", goes through "a" and "b", and returns true.

A value that is simply not stored yet takes the same path. If preferences give null, the present method settles on false, and a list written to preferences afterwards is ignored by this check. I want null to mean that no list is known, which is a reason to look again and not an answer. The cost is one preference read per call for as long as nothing is stored, which I accept.

The second problem is timing. While one thread is decrypting entries, state is already 0, so another thread that asks gets false at once, even if the first is about to find a match. In the program this check decides whether the settings screen shows its test configuration row, and the splash and main activities branch on it too. Whether those calls ever overlap still has to be checked, but a shared instance should not hand out a half-finished result.

The third problem sits between the check and updateTestDeviceId. That method stores the new id list and sets state back to -1 so the match is redone. If a check of the old list is still running and then finds a match, it writes 1 over the -1. From then on the new list is reported as matching without any of its entries having been compared. The Int has no way to say which list it speaks for.

That last point shapes the solution. The raw text and its outcome are two separate fields that must always change together, and nothing enforces it. I put them in one small private class, TestDeviceList, holding the raw text, the ids taken from it, and a nullable matches that stays null until the check has gone through the entries. Replacing the list then means replacing the object, and the old answer leaves with the old list.

A smaller fix would be to move the assignment of 0 to after the loop. That cures the failed read and the early "no", but not the stale write: a slow check of the old list would still put its outcome into the shared field after updateTestDeviceId had reset it. With the outcome living on the list object, that slow check writes into an object the instance no longer refers to, and the new one still has null in matches.

I also consider marking checkTestDevice itself as synchronized. It would work, but the lock would then be held while every entry is decrypted, and a screen asking for the answer would wait for all of it. Instead I synchronize only the lookup of the list and its replacement. Without that, a thread that has just read the old text from preferences could store it over a list that updateTestDeviceId put there in between. updateTestDeviceId calls the lookup while holding the same monitor, which is fine because it is reentrant.

The consequence is that two threads making the first check at the same moment may both go through the entries. They compare the same ids with the same device id, so they should arrive at the same answer, and the second write is harmless. Duplicate work once is better than a wrong reply. matches is volatile so that a thread arriving later sees the recorded value and returns without decrypting again.

The treatment of the text must not move. Today it is split at '$', entries containing '_' are passed over, and empty text is not split at all. The new class does the same: "x_1$abc" leaves only "abc" to be decrypted, and empty text gives no ids, so the answer is false and is remembered, as it is now. The plain split with a Char yields the same pieces as the regular expression with limit 0, so I can drop the Regex.

The comparison keeps its form as well. Each id goes through decryptText with doubleVerify false and is compared with MyApplication.getAndroidDeviceId(), and the search stops at the first match because any does. An entry that fails to decrypt is still just a non-match. If something in the comparison throws out of the method, the exception reaches the caller as before, but no answer is recorded. A later call then tries again, where today it would quietly return false.

updateTestDeviceId keeps its contract: a null, empty or unchanged id returns false and leaves things alone, and a different one returns true. "Unchanged" is still judged against the list in hand, read from preferences if there is none. So passing "a$b" when "a$b" is already known keeps the recorded answer, while passing "c" installs a list with no answer yet. The public signatures stay as they are, so the Java callers need no attention.

A test should pin down the retry first: a preference read that throws once, then succeeds with a matching list, must give false and then true. The same goes for null followed by a stored list. Next, replacing the list while a check of the old one is held inside decryption must leave the new list to be judged on its own entries. Finally, a finished check, matching or not, must not decrypt anything again on the next call, and entries with '_' must never reach decryption.

@@ -4,7 +4,8 @@
  * key pair through loadKeyPair once, then runs the bytes through processCipher. If the keys cannot
  * be loaded or decryption yields nothing, exitApp ends the process. isDecryptedEmpty can instead
  * build a key pair from extra parameters, and checkTestDevice matches this device's id against a
- * stored list of encrypted ids.
+ * stored list of encrypted ids, keeping each answer together with the list it was worked out
+ * from.
  */
 package td368.apps.bkgonline.secrets
 
@@ -198,14 +199,11 @@
     }
 
     /**
-     * Lazily read from preferences; null means not yet read, or the read threw, in which case the
-     * next call reads again.
+     * The list checkTestDevice works on, read lazily from preferences or handed in through
+     * updateTestDeviceId. Null means no list is known: it was not read yet, nothing is stored, or
+     * the read threw. The next call then reads again. Guarded by this instance's monitor.
      */
-    private var testDeviceId: String? = null
-    /**
-     * Result of checkTestDevice: -1 means not yet checked, 0 means no match and 1 means a match.
-     */
-    private var state: Int = -1
+    private var testDeviceList: TestDeviceList? = null
 
     fun isDecryptedEmpty(
         context: Context,
@@ -252,55 +250,49 @@
         return result.isEmpty()
     }
 
+    @Synchronized
     fun updateTestDeviceId(context: Context, deviceId: String?): Boolean {
         // A null, empty or unchanged id leaves everything as it was and returns false.
-        if (!deviceId.isNullOrEmpty() && deviceId != getTestDeviceId(context)) {
-            this.testDeviceId = deviceId
-            // Resetting to -1 makes the next checkTestDevice call redo the match against the new
-            // list.
-            state = -1
+        if (!deviceId.isNullOrEmpty() && deviceId != getTestDeviceList(context)?.raw) {
+            // The new list starts without an answer, so the next checkTestDevice call redoes the
+            // match. A check still running on the old list records its answer there, not here.
+            testDeviceList = TestDeviceList(deviceId)
             return true
         }
         return false
     }
 
-    // The stored value holds encrypted device ids separated by '$'; entries containing '_' are skipped.
+    /**
+     * True when one of the listed ids decrypts to this device's id. The answer is remembered with
+     * the list; without a list the result is false and the next call looks for one again.
+     */
     fun checkTestDevice(context: Context): Boolean {
-        if (state == -1) {
-            // Set before reading, so a missing stored value still counts as checked. Later calls
-            // then return false until updateTestDeviceId resets the state.
-            state = 0
-            val raw = getTestDeviceId(context) ?: return false
-            if (raw.isNotEmpty()) {
-                // Kotlin's split with limit 0 places no limit on the pieces. For example, "a$b"
-                // gives the two entries "a" and "b".
-                val list = Regex("\\$").split(raw, 0)
-                if (list.isNotEmpty()) {
-                    for (item in list) {
-                        // decryptText is called with doubleVerify false, so an entry that fails to
-                        // decrypt is simply skipped and does not end the process.
-                        if (!item.contains("_") &&
-                            decryptText(context, item, false) == MyApplication.getAndroidDeviceId()
-                        ) {
-                            state = 1
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return state == 1
-    }
-
-    private fun getTestDeviceId(context: Context): String? {
-        if (testDeviceId == null) {
+        val list = getTestDeviceList(context) ?: return false
+        // Threads that get here together may each work the answer out, but none of them sees an
+        // unfinished one.
+        val known = list.matches
+        if (known != null) return known
+        // decryptText is called with doubleVerify false, so an entry that fails to decrypt is
+        // simply skipped and does not end the process.
+        val matches = list.encryptedIds.any {
+            decryptText(context, it, false) == MyApplication.getAndroidDeviceId()
+        }
+        list.matches = matches
+        return matches
+    }
+
+    @Synchronized
+    private fun getTestDeviceList(context: Context): TestDeviceList? {
+        if (testDeviceList == null) {
             try {
-                testDeviceId = PreferencesHelper.getInstance(context).getString(ConfigKey.ERC_ENC_ID_TEST_DEVICE)
+                val raw: String? =
+                    PreferencesHelper.getInstance(context).getString(ConfigKey.ERC_ENC_ID_TEST_DEVICE)
+                testDeviceList = raw?.let { TestDeviceList(it) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        return testDeviceId
+        return testDeviceList
     }
 
     private fun loadKeys(context: Context) {
@@ -359,6 +351,24 @@
         }
     }
 
+    /**
+     * One list of encrypted device ids, kept with the answer for that very list, so that replacing
+     * the list also drops the answer.
+     */
+    private class TestDeviceList(val raw: String) {
+        /**
+         * Whether this device is on the list; null until checkTestDevice has gone through it.
+         */
+        @Volatile
+        var matches: Boolean? = null
+
+        /**
+         * The entries of raw, which are separated by '$'; entries containing '_' are left out.
+         */
+        val encryptedIds: List<String> =
+            if (raw.isEmpty()) emptyList() else raw.split('$').filter { !it.contains("_") }
+    }
+
     companion object {
         @Volatile
         private var instance: SecretUtils? = null
